On the phone tab of the link-profile screen, tapping submit with no number typed still opens the confirmation dialog. The dialog then shows a blank number or just the country prefix, and OK starts a phone-code login with nothing to send. An empty number should be rejected: no dialog, focus back on the phone field, and the keyboard left open so the user can type.

Today the submit branch of onClick does three things in order. It hides the soft keyboard first. It then checks mIsEmailFragment. On the phone tab it reads mPhoneNumberEditText as a string only to build the dialog message. Nothing looks at that string before the DialogBuilder is shown. With an empty field, phoneNumber is "", so auth_phone_dialog_message is formatted with an empty number. The field probably shows the "+7" first-insertion string once typing starts, so a user who focused it and typed nothing sees a phoneNumber of "+7". Either way the dialog asks the user to confirm a number that is not there. Choosing OK calls LoginUtils.login with PHONE_CODE, which can only fail later and further from the cause.

I want to catch this case where it starts, before the keyboard is hidden. I move the read of the field text above the keyboard call. If the phone tab is active and no real number is present, the handler puts focus back on mPhoneNumberEditText and breaks out without hiding the keyboard, so the user can type straight away. I considered leaving this to LoginUtils, but that check would only run after the user has confirmed a number that is not there. The dialog is the thing to avoid. The email tab is untouched, because it never shows a dialog and passes the fragment straight to login.

The emptiness check lives in a small private helper. It trims the text, drops a leading "+7" prefix if present, and counts whatever digits remain, ignoring formatting characters. Examples: "" gives no digits, "+7" gives none after the prefix, and "+7 " trims to "+7" and also gives none, so all three are rejected. "+79" or "+7 912" keeps at least one digit and goes on to the dialog exactly as before. The dialog message still uses the unmodified field text. A test should pin down these cases and check that the email tab with empty fields still reaches LoginUtils.login as it does today.

The comment about the shown text being used only for the dialog message is no longer true, because the string now also drives the check. I update it to say so.

@@ -153,21 +153,37 @@
         return true;
     }
 
+    // True when at least one digit follows the "+7" prefix, ignoring formatting characters.
+    private boolean isPhoneNumberEntered(final String phoneNumber) {
+        String number = phoneNumber.trim();
+        if (number.startsWith("+7")) {
+            number = number.substring(2);
+        }
+        return number.replaceAll("\\D", "").length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auth_layout_submit_button: {
                 final Activity activity = getActivity();
+                // The shown text, including any formatting, is used for the empty-number check and
+                // the dialog message; the login call receives the fragment, not this string.
+                final String phoneNumber = mPhoneNumberEditText.getText().toString();
+
+                if (!mIsEmailFragment && !isPhoneNumberEntered(phoneNumber)) {
+                    // Nothing to confirm: keep the keyboard open and send the user back to the
+                    // field instead of showing a dialog with an empty number.
+                    mPhoneNumberEditText.requestFocus();
+                    break;
+                }
+
                 // Hides the keyboard before a login starts or the dialog appears.
                 ViewUtils.hideSoftKeyboard(activity, getView());
 
                 if (mIsEmailFragment) {
                     LoginUtils.login(AuthorizationContainer.AuthType.LOGIN_PASSWORD, activity, this, isLinkProfile());
                 } else {
-
-                    // The shown text, including any formatting, is used only for the dialog
-                    // message; the login call receives the fragment, not this string.
-                    final String phoneNumber = mPhoneNumberEditText.getText().toString();
                     final DialogBuilder builder = new DialogBuilder(activity);
                     builder.setMessage(getString(R.string.auth_phone_dialog_message, phoneNumber));
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
